The loop that draws each day of the weekly reading chart is hard to follow. It mixes the column layout with the rule for bar height, the choice between full and faded green, and the styling of today's label. The height limits are bare numbers, explained by a comment several lines away from where the height is applied.

Make the loop read as a plain outline of one day's column, with each drawing rule stated once and in one place. The chart must look exactly as it does now for every day.

The body of `for (s in vm.week)` currently does several jobs at once. It computes `frac` from `s.read` and `maxV`, opens a `Column`, writes the count, builds a `Box` whose modifier chain also decides the shade of green, and then writes the label with two separate checks on `s.isToday`. None of this is wrong, but a reader who wants to know what a day consists of has to pick the structure out of sizing and colour details.

The height rule is the most scattered part. The factor 0.72 and the floor 0.03 are literals in the `frac` expression, the comment that justifies them stands above the loop, and the value is only used further down in `fillMaxHeight(frac)`. Anyone adjusting the bar has to connect those three places by hand. I want the two limits to have names, and the expression that combines them to sit right beside the `Box` that uses the result.

I therefore move the bar into a private composable, `DuaWeekBar`, and the day's label into another, `DuaWeekLabel`. The loop keeps the `Column`, the count, the `Spacer` and the two calls, so the order of a day's parts can be read directly. The limits become `MAX_BAR_FRACTION` and `MIN_BAR_FRACTION`, with the explanation next to them.

Another option is to extract the whole day, including the `Column`, into one function. That would only relocate the tangle, because the new function would still hold sizing, shading and label styling together, and it would need a longer parameter list. I also considered one shared helper for the count and the label, since both use `10.sp`. The count passes no `fontWeight`, though, while the label always passes one. A shared helper that sent `FontWeight.Normal` for the count could change its look if the surrounding text style uses another weight, so the count stays as it is.

`DuaWeekBar` takes the day's read divided by `maxV`, a `reached` flag and the green colour. It does not need the day object, so the comparison `s.read >= s.goal` stays in the loop, directly under the comment about a day's own goal. That comment remains true where it stands. The colour parameter needs an import of `Color`. `DuaWeekLabel` takes the palette because it chooses between two of its colours. I type its text as `String`, which is probably what `s.label` is, since it goes straight into `Text`; the compiler will confirm that.

The arithmetic gives the same values. For a read of 5 with `maxV` 10, the present expression evaluates 5 / 10 * 0.72 and gets 0.36. Under the new code the loop passes 0.5, and the bar multiplies it by 0.72 and again gets 0.36. The division still happens before the multiplication, so even the floating-point rounding is unchanged. If that day's goal is 10, the bar is drawn in green at alpha 0.4 both before and after.

The low end matters as well. A read of 0 gives 0, which is below the floor, so `frac` is 0.03 in both versions. A read of 1 with `maxV` 100 gives 0.0072 and is also raised to 0.03. With a goal of 0, a read of 0 satisfies `s.read >= s.goal`, so that thin bar stays fully green. I keep `>=` exactly as it is, because a strict comparison would fade such a day and also every day that lands precisely on its goal.

Layout order needs some care. Inside the `Column`, `fillMaxHeight(frac)` applies to the height still available once the count above it has been measured. Each new composable emits exactly one element in the same position as today, so the bar is offered the same height. This also means the old comment's figure of about 86 dp out of 120 dp is slightly too high, so the new comment speaks of fractions and drops the dp amounts. The legend's comment says the full-opacity green is "above", which stops being true, so it has to point to `DuaWeekBar`.

A test for this should compare the rendered chart before and after. Useful days are one with no reads, one below its goal, one exactly on its goal, one with goal 0, and today next to an ordinary day. Those cover the height floor, both shades of green and both label styles.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +29,12 @@
 import com.solnerix.app.i18n.Text
 import com.solnerix.app.presentation.dua.viewmodel.DuaViewModel
 import com.solnerix.app.presentation.salah.component.SalahPalette
+
+// Fractions of the height offered to a bar. A read equal to maxV takes the upper one, which leaves
+// room for the count and the label; with maxV 10, a read of 5 gives 0.36.
+private const val MAX_BAR_FRACTION = 0.72f
+// A day with no reads still gets this thin bar.
+private const val MIN_BAR_FRACTION = 0.03f
 
 @Composable
 internal fun ColumnScope.DuaProgressBars(palette: SalahPalette, vm: DuaViewModel) {
@@ -41,12 +48,7 @@
         Arrangement.SpaceEvenly,
         Alignment.Bottom,
     ) {
-        // The 0.72 factor caps the tallest bar at about 86 dp of the 120 dp row, which leaves room
-        // for the count and the label. With maxV 10, a read of 5 gives 0.36 (about 43 dp) and a
-        // read of 0 gives the 0.03 floor.
         for (s in vm.week) {
-            // Bar height relative to the largest of the week's reads and the goal, never below a thin minimum
-            val frac = maxOf(s.read.toFloat() / maxV * 0.72f, 0.03f)
             Column(
                 Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.Bottom,
@@ -55,23 +57,36 @@
                 Text(if (s.read > 0) "${s.read}" else "", color = palette.subtext, fontSize = 10.sp)
                 // Full green means the read reached that day's own goal, so a day with goal 0
                 // always counts as reached.
-                Box(
-                    Modifier
-                        .width(24.dp)
-                        .fillMaxHeight(frac)
-                        .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
-                        .background(if (s.read >= s.goal) palette.green else palette.green.copy(alpha = 0.4f)),
-                )
+                DuaWeekBar(s.read.toFloat() / maxV, reached = s.read >= s.goal, green = palette.green)
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    s.label,
-                    color = if (s.isToday) palette.green else palette.subtext,
-                    fontSize = 10.sp,
-                    fontWeight = if (s.isToday) FontWeight.Bold else FontWeight.Normal,
-                )
+                DuaWeekLabel(s.label, s.isToday, palette)
             }
         }
     }
-    // "Dark" refers to the full-opacity green above.
+    // "Dark" refers to the full-opacity green in DuaWeekBar.
     Text("Dark bars = goal reached", color = palette.subtext, fontSize = 11.sp)
 }
+
+/** Draws one day's bar, where [share] is the day's read divided by the chart's shared maximum. */
+@Composable
+private fun DuaWeekBar(share: Float, reached: Boolean, green: Color) {
+    val frac = maxOf(share * MAX_BAR_FRACTION, MIN_BAR_FRACTION)
+    Box(
+        Modifier
+            .width(24.dp)
+            .fillMaxHeight(frac)
+            .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
+            .background(if (reached) green else green.copy(alpha = 0.4f)),
+    )
+}
+
+/** Draws one day's label, in bold green for today. */
+@Composable
+private fun DuaWeekLabel(label: String, isToday: Boolean, palette: SalahPalette) {
+    Text(
+        label,
+        color = if (isToday) palette.green else palette.subtext,
+        fontSize = 10.sp,
+        fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
+    )
+}
